The hair overlay is sized and positioned from the eyebrows, but it is never turned. When the head in the photo is tilted, the hair stays level while the brows slope, so it visibly slides off one side of the head. The hair should be able to follow the slope of the brows. It should turn about the point where its anchors meet the face, so the existing placement stays right. Large angles, which usually mean bad landmarks, should be capped at a limit that callers can set. Faces without real eyebrow landmarks should stay level.

Today `getHairBounds` computes `k` as the container width over the photo width. It finds the brow centres in photo pixels through `findBrows`, or falls back to 35% and 65% across and 40% down the container. From these it derives `s`, the face brow distance over the hair anchor distance, and returns the scaled size plus the negated left and top that put the anchors' midpoint on the brows' midpoint. Only the distance between the brows and their midpoint are used. The direction of the line through the brows is thrown away, and nothing in the class ever sets a rotation. A tilted face gets an upright hairpiece whose centre sits correctly between the brows, while both sides drift away from the head.

The missing piece is a rotation plus the point to rotate about. The point matters. An Android view rotates about its pivot, which by default is its centre. Turning the hair view about its centre would move the anchor midpoint and undo the placement that `getHairBounds` just computed. The anchors' midpoint, in the hair view's own pixels, is the anchor midpoint in bitmap pixels times `s`. Pivoting there leaves that point fixed, so the bounds stay valid and need no change. Nobody's existing call behaves differently.

I am adding two public entry points. `getHairRotation(face)` returns the clockwise angle in degrees: the brow line's angle minus the hair anchor line's angle. `applyHairRotation(hairView, face)` sets the pivot and the rotation on a view in one step. Screen coordinates grow downward, so `Math.atan2(dy, dx)` converted to degrees is already clockwise-positive, which is what `View.setRotation` expects. Scaling by `k` is uniform, so the angle can be measured in photo pixels directly.

One alternative is to bolt a third value onto the array from `getHairBounds`. That would change a result that `HairStyleReportActivity` already unpacks, and a rotation is not a bound anyway. A separate method keeps the array's meaning untouched. I also considered computing the pivot from `hairView.getWidth()` over the bitmap width. That fails when the view has not been laid out yet, which is exactly the situation `getHairBounds` already guards against with layout params. So the pivot uses the same `s` that sized the view.

To share that `s` without copying code, I am splitting `getHairBounds` into small private helpers: the container width with its layout-params fallback, the photo-to-container factor `k`, the brows including the container fallback, and the scale with its floor of 1 on the hair distance. `getHairBounds` then reads as four calls followed by its unchanged size and placement arithmetic. The worked example in its comment still holds, because the values it produces are the same.

Fallback brows must not drive a rotation. The points guessed from the face oval's box lie on one horizontal line at 30% down, and so do the 35%/65% container guesses. Using them would yield "rotate so the hair anchors are level", which is a tilt invented from no data. `findBrows` mixes real and guessed centres and gives no sign of which it returned. I am moving its first half, the averaging of `leftEyeBrowTop` and `rightEyeBrowTop` and the ordering by x, into its own helper that returns null unless both brow lists are present. `findBrows` calls it first and falls through to the oval box as before. `getHairRotation` calls it alone and returns 0 when it gives null, including a null landmark.

Ordering matters for the angle. The brow pair is already ordered by x. The hair anchors are whatever the caller passed as "left" and "right". The bounds code only uses their midpoint and distance, so a swapped pair works there, but it would read as a line pointing the other way and give an angle near 180°. I order the anchors by x too. With both lines pointing rightward, each angle lies in [-90, 90] and the difference lies within [-180, 180], so no wrap-around normalisation is needed.

The cap is the option part. A landmark detector that misplaces one brow can produce a steep line, and a hairpiece turned 60° looks far worse than one left level. A `maxHairTilt` field defaults to 45 degrees, and the result is clamped to ±that value. Its setter stores the absolute value, so a negative input cannot invert the clamp bounds. Setting 0 turns the feature off while keeping the call sites. I chose to clamp rather than return 0 beyond the limit. Clamping degrades gradually, and a real but strong tilt still gets as much help as the limit allows.

Here is a level example, the one in the existing comment. The container is 1080 wide and the photo 720, so `k` is 1.5. The brows are at (300,400) and (420,400), and the anchors at (100,200) and (190,200). Bounds are {600, 800, -250, -200} both before and after. The new rotation is 0° minus 0°, which is 0. The pivot is (145·2, 200·2) = (290, 400), and 250 + 290 = 540 is exactly the brows' midpoint x in container pixels. Rotating by 0 about it changes nothing.

Now a tilted example with the same anchors but brows at (300,400) and (420,430). The face distance becomes √(120²+30²)·1.5 ≈ 185.5, so `s` ≈ 2.06. Today the hair is placed level with its centre between the brows, and the slope is ignored. With the new lines the brow angle is atan2(30,120) ≈ 14.04°, the hair angle is 0, and the rotation is ≈ 14.04°. That is under the default cap of 45. The pivot lands at about (299, 412) in the view, the point that the bounds put on the brows' midpoint. With a cap of 10 set, the same face gives 10°.

Some edge cases behave harmlessly. Coinciding anchors make atan2(0,0) return 0, so the hair angle is 0, while the bounds keep their floor of 1 on the distance. Coinciding brow centres likewise yield 0. A vertical anchor line with equal x and falling y gives -90°, which the cap then limits. `applyHairRotation` depends on `containerView` and `faceBitmap` exactly as `getHairBounds` already does. `getHairRotation` needs only the face and the anchor points. `face.getLandMark()` is called the same way `getHairBounds` calls it.

Beyond the code, the file's opening comment describes only scaling and placement, so I am extending it to mention the optional turn and its cap. The `findBrows` doc comment stays true as written. The caller will probably want to call `applyHairRotation` on the hair view right after applying the bounds from `getHairBounds`. That wiring belongs in the activity and still has to be added there.

A test should pin down several things. Level brows must give 0 and a pivot equal to the scaled anchor midpoint. The tilted example must give about 14.04°. Swapped hair anchors must give the same angle. A face with only `faceOval` and no brow lists must give 0. A steep tilt must clamp to the configured limit with either sign. The values from `getHairBounds` must stay equal to those of the documented example.

@@ -3,7 +3,9 @@
  * set by callers before getHairBounds runs. getHairBounds finds the face's two eyebrow centres in
  * photo pixels and converts them to container pixels by the container-to-photo width ratio. It
  * then scales the hair so its anchor distance matches theirs and places it so the anchors'
- * midpoint lands on the brows' midpoint.
+ * midpoint lands on the brows' midpoint. Callers may also turn the hair view so its anchor line
+ * follows the slope of the brows, about the point where the anchors' midpoint lies in the view,
+ * held within a settable maximum tilt.
  */
 package defaultpackage;
 
@@ -36,6 +38,8 @@
     private Bitmap faceBitmap;
     private View containerView;
     private ImageView userImageView;
+    // Largest turn in degrees, either way, that the hair follows; steeper brow lines are clamped.
+    private float maxHairTilt = 45f;
 
     public static HairStyleManager getInstance() {
         return INSTANCE;
@@ -72,26 +76,20 @@
         this.userImageView = userImageView;
     }
 
+    /** Sets the largest tilt in degrees that the hair follows; 0 keeps the hair level. */
+    public void setMaxHairTilt(float degrees) {
+        this.maxHairTilt = Math.abs(degrees);
+    }
+
     /**
      * Returns the hair view's width and height and the negated left and top of its place in the
      * container.
      */
     public int[] getHairBounds(FaceDetectBeanV4 face) {
-        // Falls back to the layout params before the view has been laid out.
-        int containerWidth = containerView.getWidth() > 0 ? containerView.getWidth() : containerView.getLayoutParams().width;
-        // k maps photo pixels to container pixels; with no usable photo it is 1.
-        float k = faceBitmap != null && faceBitmap.getWidth() > 0 ? (float) containerWidth / faceBitmap.getWidth() : 1f;
-        PointF[] brows = findBrows(face.getLandMark());
-        if (brows == null) {
-            int height = containerView.getHeight() > 0 ? containerView.getHeight() : containerView.getLayoutParams().height;
-            // With no landmarks, the brows go 35% and 65% across and 40% down the container,
-            // divided by k so that the later multiplication by k returns them to container pixels.
-            brows = new PointF[]{new PointF(containerWidth * 0.35f / k, height * 0.4f / k), new PointF(containerWidth * 0.65f / k, height * 0.4f / k)};
-        }
-        float faceDistance = distance(brows[0].x, brows[0].y, brows[1].x, brows[1].y) * k;
-        // The floor of 1 keeps the division below finite when both anchors coincide.
-        float hairDistance = Math.max(1f, distance(leftEyebrowX, leftEyebrowY, rightEyebrowX, rightEyebrowY));
-        float s = faceDistance / hairDistance;
+        int containerWidth = containerWidth();
+        float k = photoToContainer(containerWidth);
+        PointF[] brows = browsInPhoto(face, containerWidth, k);
+        float s = hairScale(brows, k);
         int width = Math.max(1, Math.round(hairBitmap.getWidth() * s));
         int height = Math.max(1, Math.round(hairBitmap.getHeight() * s));
         // Example: container 1080 wide and photo 720 (k = 1.5), brows at (300,400) and (420,400),
@@ -103,16 +101,88 @@
         return new int[]{width, height, -Math.round(left), -Math.round(top)};
     }
 
+    /**
+     * Turns the hair view so its anchor line follows the brows, about the point where the anchors'
+     * midpoint lies in the view. The view is expected at the size getHairBounds gives; that point
+     * does not move, so the placement from getHairBounds stays right.
+     */
+    public void applyHairRotation(View hairView, FaceDetectBeanV4 face) {
+        int containerWidth = containerWidth();
+        float k = photoToContainer(containerWidth);
+        float s = hairScale(browsInPhoto(face, containerWidth, k), k);
+        hairView.setPivotX((leftEyebrowX + rightEyebrowX) / 2f * s);
+        hairView.setPivotY((leftEyebrowY + rightEyebrowY) / 2f * s);
+        hairView.setRotation(getHairRotation(face));
+    }
+
+    /**
+     * The clockwise angle in degrees that lays the hair's anchor line along the face's brow line,
+     * held within the maximum tilt. It is 0 without eyebrow landmarks, since brows guessed from the
+     * face box or the container carry no tilt.
+     */
+    public float getHairRotation(FaceDetectBeanV4 face) {
+        PointF[] brows = eyebrowCentres(face.getLandMark());
+        if (brows == null) {
+            return 0f;
+        }
+        float faceAngle = angle(brows[0].x, brows[0].y, brows[1].x, brows[1].y);
+        // Anchors are ordered by x like the brows, so both lines point rightwards.
+        float hairAngle = leftEyebrowX <= rightEyebrowX
+                ? angle(leftEyebrowX, leftEyebrowY, rightEyebrowX, rightEyebrowY)
+                : angle(rightEyebrowX, rightEyebrowY, leftEyebrowX, leftEyebrowY);
+        return Math.max(-maxHairTilt, Math.min(maxHairTilt, faceAngle - hairAngle));
+    }
+
+    private int containerWidth() {
+        // Falls back to the layout params before the view has been laid out.
+        return containerView.getWidth() > 0 ? containerView.getWidth() : containerView.getLayoutParams().width;
+    }
+
+    private float photoToContainer(int containerWidth) {
+        // k maps photo pixels to container pixels; with no usable photo it is 1.
+        return faceBitmap != null && faceBitmap.getWidth() > 0 ? (float) containerWidth / faceBitmap.getWidth() : 1f;
+    }
+
+    private PointF[] browsInPhoto(FaceDetectBeanV4 face, int containerWidth, float k) {
+        PointF[] brows = findBrows(face.getLandMark());
+        if (brows == null) {
+            int height = containerView.getHeight() > 0 ? containerView.getHeight() : containerView.getLayoutParams().height;
+            // With no landmarks, the brows go 35% and 65% across and 40% down the container,
+            // divided by k so that the later multiplication by k returns them to container pixels.
+            brows = new PointF[]{new PointF(containerWidth * 0.35f / k, height * 0.4f / k), new PointF(containerWidth * 0.65f / k, height * 0.4f / k)};
+        }
+        return brows;
+    }
+
+    private float hairScale(PointF[] brows, float k) {
+        float faceDistance = distance(brows[0].x, brows[0].y, brows[1].x, brows[1].y) * k;
+        // The floor of 1 keeps the division below finite when both anchors coincide.
+        float hairDistance = Math.max(1f, distance(leftEyebrowX, leftEyebrowY, rightEyebrowX, rightEyebrowY));
+        return faceDistance / hairDistance;
+    }
+
+    /** The two eyebrow centres from the brow landmarks, left then right, or null without both. */
+    private static PointF[] eyebrowCentres(CommonFaceBean landmark) {
+        if (landmark == null) {
+            return null;
+        }
+        PointF left = centre(landmark.leftEyeBrowTop);
+        PointF right = centre(landmark.rightEyeBrowTop);
+        if (left == null || right == null) {
+            return null;
+        }
+        // Ordered by x, so index 0 is always the one further left.
+        return left.x <= right.x ? new PointF[]{left, right} : new PointF[]{right, left};
+    }
+
     /** The two eyebrow centres, left then right; from the face box when the brows are missing. */
     private static PointF[] findBrows(CommonFaceBean landmark) {
         if (landmark == null) {
             return null;
         }
-        PointF left = centre(landmark.leftEyeBrowTop);
-        PointF right = centre(landmark.rightEyeBrowTop);
-        if (left != null && right != null) {
-            // Ordered by x, so index 0 is always the one further left.
-            return left.x <= right.x ? new PointF[]{left, right} : new PointF[]{right, left};
+        PointF[] brows = eyebrowCentres(landmark);
+        if (brows != null) {
+            return brows;
         }
         if (landmark.faceOval == null || landmark.faceOval.isEmpty()) {
             return null;
@@ -142,4 +212,9 @@
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
+
+    /** The line's angle in degrees, clockwise from the x axis since y grows downwards. */
+    private static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
 }
